The select-card screen ignores the user whenever it is waiting on the server. Until the card list arrives there is no title, and the back button and the add-card label do nothing; if the list never arrives they stay dead. Later, tapping a card leaves the first card marked, even while the choice is being sent.

The title, back button and add-card label should work as soon as the screen opens, and a tapped card should become the marked one immediately. The screen should still close only once the choice is answered. A list reply that arrives after the user has left should be ignored.

The screen has two waits on the server, and in both of them it fails to answer the user. The first is the wait for the card list: `initView` and `initListener` are called only from the `call` method that receives the list body. The second is the wait after a card is tapped, where nothing is redrawn until the choice has been answered.

The first wait is the worse one. `onCreate` sets the layout and stops there, so the widgets exist on screen but nobody has looked them up. The back button has no listener, the add-card label has no listener, and the title text has not been set. On a slow connection that is a screen with a back button that does nothing when pressed. If `call` is never invoked, which is probably what happens when the request fails, the header stays that way for as long as the screen is open.

The cause is that `initView` does two unrelated jobs. It finds the header widgets and sets the title, which need only the layout, and it ends by calling `initRecycleryView`, which needs `bankBean`. The existing comment in the callback gives exactly that dependency as the reason for binding everything late. Only the list truly depends on the data, so the remedy is to cut that one call out of `initView` and let the callback make it directly.

With that separation, `initView` and `initListener` can run in `onCreate`, right after `setContentView`. That position matters, because `findViewById` needs the layout to be in place. I prefer it to putting the binding in `initNetWork` ahead of the request. The base class decides when the network hook runs, and it may well run before this class has set its layout; I would have to check that, whereas `onCreate` after `setContentView` is safe either way. The list reply comes from a network call, so it should reach the main thread after `onCreate` has finished, by which time `revselectbank` is assigned.

I also move the back button's listener from `initView` into `initListener`, beside the one for the add-card label. Once both methods run together this makes no difference to behaviour, but it leaves `initView` with lookups and the title, and `initListener` with the clicks, so the next reader does not have to search two methods to learn what is live from the start.

Making the back button work early has a consequence. A user can now press it while the list is still loading, and the reply then reaches a screen that is closing. Parsing the body and building an adapter for it is wasted work, so the callback returns at once when `isFinishing()` is true. Opening the add-card screen early is a different case: this activity is not finishing then, so the reply still fills the list and the cards are there when the user comes back.

The second wait concerns the mark on the cards. The present loop gives `isShow` true to index 0 and false to all others, and the click handler never touches those flags. When the choice is answered it calls `notifyDataSetChanged()` and then `finish()`, so the redraw has nothing new to draw. The adapter probably uses `isShow` to draw a selection mark; on that reading the tapped card never gets it, and the user sees no sign that the tap was taken.

Take three cards and a tap on position 2. Under the present lines the flags are true, false, false before the tap, during the request and at the redraw. Under the new lines they become false, false, true as soon as the tap is handled, the adapter is told straight away, and then the card's id is sent. The id still comes from `bankBean.getData().get(position).getBank_card_id()`, so the server receives the same value as now, and `finish()` still waits for its reply.

Both the initial state and the tap need the same rule, one card marked and the rest not, so I put the loop in a small helper that takes a position. The first fill passes 0, which gives true, false, false for three cards just as today. For an empty list the loop body never runs and nothing is marked, also as today. The alternative of clearing only the previously marked card would need an extra field to remember it, and going over a short list of bank cards is simpler and cannot drift out of step.

I considered moving the mark only when the reply arrives, keeping the redraw where it is. That would make the flags right but useless, because the screen closes on the next line. Marking on the tap does have a cost: if the choice request gets no reply, the mark rests on a card the server has not accepted. The screen stays open in that case, and the user can tap again, which sends the choice once more. I accept that, since the mark then shows what the user asked for, and the screen closing remains the sign that it went through.

The redraw in the reply goes away, because the adapter has already been notified by then and no flag changes in between. The adapter variable stays `final`, since the click listener still uses it. The comment at the top of the file and the ones in the callback and the click handler describe the old order, so they need to say what now happens. `WithdrawActivity` opens this screen through `setIntent(SelectBankActivity.class)`, and nothing about that way of starting it changes.

A test should hold back the list reply and check that the title is set, that the back button finishes the activity and that the add-card label opens its screen. It should then deliver the reply after a finish and check that no adapter is attached. For the marking, it should load three cards, expect only the first to have `isShow` true, tap position 2 and expect only the third to have it before the choice is answered, with the activity still open until the answer comes. An empty list should load without any card marked.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's bank cards and lets them pick one. The views and listeners are bound only
- * inside the bankList callback, so nothing on screen reacts until that reply arrives.
+ * Loads the user's bank cards and lets them pick one. The title, back button and add-card label
+ * are bound in onCreate, so they work while the cards are still loading; only the list itself
+ * waits for the bankList reply.
  * initRecycleryView marks the first card as shown and every other card as not shown, then fills
- * the list. Tapping a card sends its id to getChooseBank and closes the screen once the server
- * replies; the add-card label opens AddBankCardActivity.
+ * the list. Tapping a card moves that mark to it at once, sends its id to getChooseBank and
+ * closes the screen once the server replies; the add-card label opens AddBankCardActivity.
  */
 package com.syvovan.haojinhuo.wdl.ui.activity;
 
@@ -35,6 +36,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_bank);
+        // These need only the layout, so they do not wait for the card list.
+        initView();
+        initListener();
 
     }
 
@@ -58,17 +62,26 @@
             @Override
             public void call(String body) {
 
+                // The back button works before this reply, so the screen may already be closing.
+                if (isFinishing()) {
+                    return;
+                }
                 bankBean = gson.fromJson(body, BankBean.class);
-                // Views are looked up and listeners attached only after the data arrives, because
-                // initRecycleryView reads bankBean.
-                initView();
-                initListener();
+                // Only the list has to wait for the data, because initRecycleryView reads
+                // bankBean.
+                initRecycleryView();
             }
         });
     }
 
     private void initListener() {
 
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         add_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,33 +97,25 @@
         add_card = (TextView) findViewById(R.id.add_card);
         ivBack = (LinearLayout) findViewById(R.id.iv_back);
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
         tvTitle.setText("选择银行卡");
+    }
 
-        initRecycleryView();
+    // Marks the card at the given position as shown and every other card as not shown.
+    private void markCard(int position) {
+        int size = bankBean.getData().size();
+        for (int i = 0; i < size; i++) {
+            BankBean.DataBean dataBean = bankBean.getData().get(i);
+            dataBean.isShow = i == position;
+        }
     }
 
     private void initRecycleryView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(Global.mContext);
         revselectbank.setLayoutManager(layoutManager);
 
-        // Only index 0 gets isShow true; for three cards the flags become true, false, false, and
-        // an empty list leaves nothing marked.
-        int size = bankBean.getData().size();
-        for (int i = 0; i < size;i++){
-            BankBean.DataBean dataBean = bankBean.getData().get(i);
-            if (i == 0){
-
-                dataBean.isShow = true;
-            }else {
-                dataBean.isShow = false;
-            }
-        }
+        // The first card starts out marked; for three cards the flags become true, false, false,
+        // and an empty list leaves nothing marked.
+        markCard(0);
 
         final RevectBankSelectAdapter revectBankSelectAdapter = new RevectBankSelectAdapter(Global.mContext, R.layout.item_select_bank, bankBean.getData());
         revselectbank.setAdapter(revectBankSelectAdapter);
@@ -119,11 +124,13 @@
             @Override
             public void onItemClick(View view, final int position) {
                 // position indexes bankBean.getData(), the same list the adapter was built from;
-                // the screen closes only after the server replies.
+                // the tapped card is marked at once, but the screen closes only after the server
+                // replies.
+                markCard(position);
+                revectBankSelectAdapter.notifyDataSetChanged();
                 okHttpUtils.getChooseBank(bankBean.getData().get(position).getBank_card_id(), new OkHttpUtils.CallListener() {
                     @Override
                     public void call(String body) {
-                        revectBankSelectAdapter.notifyDataSetChanged();
                         finish();
                     }
                 });
